The evaluation list for an order is fetched only once, when the screen is first set up. If the user leaves it and comes back, for example after evaluating something on another screen, it keeps showing what it had before. The response handler is also wrong for repeated deliveries. Every response carries the order's complete evaluation list, yet any response after the first is added to the existing entries, so each evaluation would appear twice. The screen should show the order's current evaluations whenever it comes back to the front, each exactly once. It should keep the user's scroll position when it refreshes.

Today initView reads the order from the swap bundle, builds the title bar, finds the RecyclerView and calls loadEvaluateList once. onStart only calls super. So the only request for evaluations goes out during initial setup. onSuccess builds an EvaOrderListAdapter from the bean and the order on the first response. On any later response it calls adapter.addEvaluations(bean), which the class header describes as appending.

These two facts hide each other. The append branch is never reached, because nothing asks a second time. As a result the screen never refreshes: when the user returns from another activity, onStart does nothing and the old list stays. The obvious fix is to request again on return, but that reaches the append branch. loadOrderEvaluations takes only the order id and the listener, with no page or offset, so each response is probably the full list for that order. Appending a full list to a full list is a logic error, not paging.

A concrete case: an order has three evaluations. With the present lines the first response shows three rows. If a second response ever arrived, addEvaluations would probably leave six rows, each evaluation twice. If the user adds a fourth evaluation elsewhere and comes back, nothing is requested and three rows remain. With the new lines, each return to the screen triggers onStart and a fresh request. Each response replaces the content, so the user sees four rows, once each.

I am moving the loadEvaluateList call out of initView and into onStart. The activity is probably set up through initView from onCreate, before onStart runs, so recyclerView is still assigned before any response arrives. That is the guarantee the old comment in initView relied on, and the new comment in onStart states it instead. The first display still gets exactly one request, now from onStart. I am not keeping a second call in initView, because then the first launch would send two identical requests.

For the replacement I create a new EvaOrderListAdapter on every response and set it on the RecyclerView. I cannot give the adapter a "replace all" method, since that class lives elsewhere and its only bulk operation in use here is addEvaluations. The constructor already builds a complete list from a bean and the order, which is exactly what a full response is. Keeping a single adapter and calling addEvaluations is the path the code already suggests, and it is the one that duplicates. Replacing the adapter is also idempotent. If two onStart calls overlap and both responses arrive, the later one simply wins, and the rows are not doubled.

Setting a fresh adapter on every return would throw the user back to the top of the list. That would make the refresh worse to use than the stale list. Before swapping, I save the layout manager's state with onSaveInstanceState and restore it with onRestoreInstanceState afterwards. This works for whatever layout manager is attached, and needs a Parcelable import. If no layout manager is attached, the state is null and nothing is restored, which is no worse than today. If the list shrank, the layout manager should clamp the restored position on the next layout pass.

The adapter field stays and always holds the adapter currently shown. onFailure stays empty, so a failed refresh leaves the previous list on screen, which is the sensible outcome. The behaviour when the bundle carries no order is unchanged: loadEvaluateList still has no order id, as the existing comment in initView says, and that comment stays. The class header says initView asks for the evaluations and later responses are appended. It has to be rewritten to say that onStart requests them and each response replaces the list.

A test should pin down three things. The first start shows each evaluation once. A second onSuccess with the same bean still shows each evaluation once, not twice. Stopping and restarting the activity sends a new request whose result becomes the shown list. A further check is that after scrolling down, a refresh with the same data leaves the first visible position where it was.

@@ -1,12 +1,14 @@
 /*
  * Lists the evaluation entries of one order in a RecyclerView. initView reads the order from the
- * swap bundle, sets up the title bar, finds the list and immediately asks OrderModelImpl for that
- * order's evaluations. The response arrives in onSuccess, which creates the adapter on the first
- * delivery and appends to it on later ones.
+ * swap bundle, sets up the title bar and finds the list. Every onStart asks OrderModelImpl for
+ * that order's evaluations, so the list is loaded on first display and reloaded whenever the
+ * screen comes back. Each response in onSuccess holds the order's full list and replaces what is
+ * shown, keeping the scroll position.
  */
 package com.cyratro.mall.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -63,9 +65,8 @@
 
         initRecyclerView();
 
-        // Runs after initRecyclerView, so recyclerView is already set when the response reaches
-        // onSuccess.
-        loadEvaluateList();
+        // The evaluations are requested from onStart rather than here, so the list is also
+        // reloaded whenever the user comes back to this screen.
     }
 
     private void initRecyclerView() {
@@ -85,18 +86,23 @@
     public void onStart() {
         super.onStart();
 
+        // onStart follows the view setup in initView, so recyclerView is already set when the
+        // response reaches onSuccess. Reloading here also picks up evaluations made elsewhere.
+        loadEvaluateList();
     }
 
     @Override
     public void onSuccess(EvaluateListBean bean) {
         LogUtil.error("@@@@@@@@", bean.toString());
-        // The first response builds the adapter from the bean and the order. Any later response
-        // goes to addEvaluations instead of replacing the adapter.
-        if (adapter == null) {
-            adapter = new EvaOrderListAdapter(EvaluateListActivity.this, bean, order);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.addEvaluations(bean);
+        // Each response is the order's full evaluation list, so it replaces the shown entries.
+        // Adding it to the existing adapter would list every earlier evaluation twice. The scroll
+        // position is carried over so a reload does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new EvaOrderListAdapter(EvaluateListActivity.this, bean, order);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
